Tapping "more" on a POI's amenities list should smoothly grow the panel to show the extra rows. Today nothing animates: the new rows simply pop in and the panel jumps to its new size at once. The expansion "animation" targets the height the panel already has, on a property a plain view cannot set, so it never changes anything. The panel should grow smoothly from its current height to the height the full list needs. Its original sizing behaviour should return once the animation ends, and it must not misbehave if the sheet is closed mid-way.

The click handler on the more text appends the remaining amenities to the adapter, hides the button and calls expandView. That method builds ObjectAnimator.ofInt(view, "height", view.getLayoutParams().height). With a single value the animator animates from whatever the property currently reads to that value. There are two problems. The inflated root is a plain layout view with a getHeight but no setHeight, so the animator has no setter to drive and does nothing beyond logging. Even if it could drive a height, the end value is the layout parameter the view already has. The comment above the call already admits this. For a wrap-content layout, which this one probably is, that value is the constant -2, not a pixel size. The result is that the rows appear in one frame and the sheet jumps.

To animate a height, I need a real start and end in pixels, and I have to drive the layout parameter myself. The start is easy: the view's current getHeight at the moment of the click. Before appending the rows, I freeze the layout height at that value. Otherwise the next layout pass would already snap to the full size before any animation could begin. I also keep the original layout height so it can be put back at the end. I do not hard-code wrap-content, because I cannot be sure that is what the layout file declares.

The end value is harder. The adapter changes are only applied on the next layout pass, so measuring synchronously in the click handler would probably still see only the first rows. I therefore post the work to the view. Inside that callback I measure it with its current width as EXACTLY and an UNSPECIFIED height, and take getMeasuredHeight as the target. Measuring through measure() uses the specs I pass rather than the frozen layout parameter, so the frozen height does not cap the result. Scrolling on the recycler view is disabled so that it grows to fit its rows, so an unspecified measure should report the full list.

The driver is a ValueAnimator from start to target. It keeps the existing 500 ms duration and DecelerateInterpolator, and on every update it writes the animated value into the layout params and reapplies them. When the animation ends, a listener restores the original height parameter, so later content or configuration changes size the panel as before rather than staying locked to a pixel value. ObjectAnimator is no longer used, so its import goes. Animator, AnimatorListenerAdapter and ValueAnimator come in, all from the same platform animation package.

I considered keeping ObjectAnimator with a custom property wrapper. It would need the same measuring and restoring logic and adds nothing. I also considered animating scaleY or translation, but that would not push the rest of the sheet, which is the point of growing the panel.

The edge cases are mostly about timing. insertTo replaces the view field on every call, so the listener captures the current view in a local and passes it to expandView. A later re-insert then cannot redirect an in-flight animation onto a new view. If the view has been detached by the time the posted callback runs, for example because removeView was called when the user closed the POI, there is no parent. In that case I restore the original height and stop. The same applies if the captured start height is not positive, which would mean the view was never laid out. In that case I also skip freezing, so the rows are never hidden behind a zero height.

Take a POI with 13 amenities, where the panel is 400 px tall with 8 rows and the more button. Today the click calls ofInt with the layout value, probably -2. Nothing animates, and the next layout shows the taller panel immediately. With the new lines, the height is frozen at 400. After the post, the view measures at 400 plus five rows minus the now-gone button, say 720. The layout height then steps from 400 to 720 over 500 ms and returns to its original parameter at the end. For a POI with 8 or fewer amenities the button stays gone and none of this runs.

A test should click more on a laid-out view with more than eight items and check two things. While the animation runs, the layout height should sit strictly between the start height and the measured height. After the animation ends, it should equal the original parameter. Detaching the view before the posted callback should leave the original parameter in place.

@@ -1,6 +1,8 @@
 package com.norveto.pennavmap.ui.fragments.map.poiInfo;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,19 @@
             amenitiesViewHolder.getMoreText().setOnClickListener((_v) -> {
                 List<AmenityModel> restOfAmenities =
                         amenitiesList.subList(maxAmenitiesToShow, amenitiesList.size());
+                // Freezing the current height so the new rows do not make the view jump before
+                // the expansion animation starts.
+                final View expandingView = view;
+                final int startHeight = expandingView.getHeight();
+                ViewGroup.LayoutParams params = expandingView.getLayoutParams();
+                final int originalHeight = params.height;
+                if (startHeight > 0) {
+                    params.height = startHeight;
+                    expandingView.setLayoutParams(params);
+                }
                 adapter.addAmenities(restOfAmenities); // appending the rest of amenities.
                 setMoreTextViewVisibility(false);
-                expandView();
+                expandView(expandingView, startHeight, originalHeight);
             });
         } else {
             setMoreTextViewVisibility(false);
@@ -110,14 +122,43 @@
         this.container.bringChildToFront(view);
     }
 
-    private void expandView() {
-        // Animates "height" toward the current layout height, so the start and end values are the
-        // same.
-        final ObjectAnimator animator =
-                ObjectAnimator.ofInt(view, "height", view.getLayoutParams().height);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+    private void expandView(final View expandingView, final int startHeight,
+                            final int originalHeight) {
+        // Measuring the height needed for all rows once the pending adapter changes are laid out,
+        // then animating the layout height from the frozen start height toward it.
+        expandingView.post(() -> {
+            if (expandingView.getParent() == null || startHeight <= 0) {
+                restoreHeight(expandingView, originalHeight);
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(expandingView.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            expandingView.measure(widthSpec, heightSpec);
+            int targetHeight = expandingView.getMeasuredHeight();
+
+            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(500);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                ViewGroup.LayoutParams params = expandingView.getLayoutParams();
+                params.height = (int) animation.getAnimatedValue();
+                expandingView.setLayoutParams(params);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreHeight(expandingView, originalHeight);
+                }
+            });
+            animator.start();
+        });
+    }
+
+    private void restoreHeight(View expandingView, int originalHeight) {
+        ViewGroup.LayoutParams params = expandingView.getLayoutParams();
+        params.height = originalHeight;
+        expandingView.setLayoutParams(params);
     }
 
     /**
